The age-verification destination receives the email sign-up arguments as a plain Bundle. This class can write those arguments but cannot read them back, so the receiver has to repeat the six key names and the authType cast. It also has to work out for itself whether the email path or the social path filled the Bundle, because both send the same keys. Let this class restore itself from such a Bundle. Give no result when the Bundle carries social credentials, and raise a clear IllegalArgumentException when a required argument is absent or unusable. What gets written must stay the same.

EmailAgeVerificationAction turns three values into a Bundle, and getArguments is the only knowledge of that layout that the class offers. The keys "authType", "email", "password", "providerId", "serverAuthCode" and "accessToken" are string literals inside that one method. Anyone who receives the Bundle has to spell the same strings again and cast the auth type by hand. If one spelling drifts, the reader gets null from getString, and null is also a legal email or password here, so the mistake does not announce itself.

The second difficulty is telling the two paths apart. By design the social keys are written as null rather than left out, so that the destination sees the same key set as it does from SocialAgeVerificationAction. This means that containsKey("providerId") is true on the email path as well, and a receiver that tests for the presence of a key draws the wrong conclusion. The right test is whether any social key holds a value. That rule follows from how this class writes the Bundle, so this class is the natural place for it.

I therefore add a companion function, fromArguments, which takes a Bundle and returns an EmailAgeVerificationAction or null. The key names "authType", "email" and "password" become private constants that both the writing and the reading code use. The three social keys go into one private list, SOCIAL_KEYS, which getArguments loops over to write nulls and fromArguments loops over to look for values. With that list, the keys that are nulled and the keys that are checked cannot diverge.

I considered a separate arguments class for the destination, but it would need a second copy of the key names or a wider visibility for them. I also considered making the constants public and leaving the reading to the receiver. That would fix the spelling but would still leave the cast and the path decision to every reader. Keeping both directions in one class lets the constants stay private.

For the auth type, the writing side picks putParcelable or putSerializable from the class of AuthType. I do not mirror that choice when reading. Bundle.get returns the stored object whichever of the two methods put it there, so one lookup with a safe cast to AuthType covers both branches. Newer platform versions mark Bundle.get as deprecated, so I suppress that warning on the single declaration. The typed replacements need a recent API level, and I would have to check the minimum SDK before relying on them. I also set the class loader of AuthType on the Bundle first, because a Parcelable value in a Bundle that has been through a Parcel needs the app's loader. This touches the caller's Bundle, but it only affects how its values are unparcelled.

The failure cases need a clear split. A Bundle with a social value is a legitimate input that belongs to the other path, so the answer is null. A Bundle without a usable authType, or without the "email" or "password" key, was not written by getArguments, so it raises IllegalArgumentException with the key in the message. A key that is present with a null value is accepted, since email and password are nullable constructor parameters. The social check runs first, so a social Bundle is never rejected over its email fields. One limit remains: a social Bundle whose three social values are all null would look like an email one. Such a navigation probably never happens, but it should be checked against SocialAgeVerificationAction.

Take an action with AuthType.EMAIL_SIGNUP, "user-1" and "pw-1". Today getArguments yields these three values plus three null social entries, and there the support ends. With the new code getArguments yields the same six entries, and fromArguments returns an action with the same three values, which equals the first because equality covers only the constructor values. Now take a Bundle with the same six keys in which "providerId" holds "p1". A containsKey test cannot distinguish it from the first Bundle, whereas fromArguments returns null for it.

Existing callers are unaffected. EmailAuthViewModel constructs the action with AuthType.EMAIL_SIGNUP and two further values, and the constructor keeps its shape. The argument names in toString are display text rather than Bundle keys, so I leave them as literals. The header comment describes only the writing direction, so it gains a few lines about reading. Moving the destination over to fromArguments is a separate step, since it probably has its own reading code today.

Tests should pin the round trip, once with both strings set and once with both null. They should check that the written Bundle still contains all six keys, with the social ones null. Each social key in turn, given a value, should make fromArguments return null. Removing "authType", "email" or "password" should each raise IllegalArgumentException. A round trip through a real Parcel is also worth having, because only that exercises unparcelling of the auth type.

@@ -4,6 +4,8 @@
  * to null, so the destination receives the same key set as from SocialAgeVerificationAction.
  * equals, hashCode and toString cover only the three constructor values, because the other keys
  * are constant.
+ * fromArguments is the reverse of getArguments: it restores the action from such a bundle, and
+ * returns null for a bundle that carries social credentials. Both use the same key constants.
  */
 package app.auth
 
@@ -32,23 +34,23 @@
         // first; an enum type is Serializable and takes the second branch.
         when {
             Parcelable::class.java.isAssignableFrom(AuthType::class.java) -> {
-                result.putParcelable("authType", this.authType as Parcelable?)
+                result.putParcelable(KEY_AUTH_TYPE, this.authType as Parcelable?)
             }
             Serializable::class.java.isAssignableFrom(AuthType::class.java) -> {
-                result.putSerializable("authType", this.authType as Serializable?)
+                result.putSerializable(KEY_AUTH_TYPE, this.authType as Serializable?)
             }
             else -> {
                 throw UnsupportedOperationException("${AuthType::class.java!!
                     .name} must implement Parcelable or Serializable or must be an Enum.")
             }
         }
-            // The social keys are written as null rather than left out, so containsKey reports
-            // them as present in the bundle.
-            result.putString("email", this.email)
-            result.putString("password", this.password)
-            result.putString("providerId", null)
-            result.putString("serverAuthCode", null)
-            result.putString("accessToken", null)
+        result.putString(KEY_EMAIL, this.email)
+        result.putString(KEY_PASSWORD, this.password)
+        // The social keys are written as null rather than left out, so containsKey reports
+        // them as present in the bundle.
+        for (key in SOCIAL_KEYS) {
+            result.putString(key, null)
+        }
         return result
     }
 
@@ -83,4 +85,39 @@
                             .append("serverAuthCode=null").append(", ")
                             .append("accessToken=null").append(")")
                     }
+
+    companion object {
+        private const val KEY_AUTH_TYPE = "authType"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PASSWORD = "password"
+
+        /** Keys that hold a value only on the social path. */
+        private val SOCIAL_KEYS = listOf("providerId", "serverAuthCode", "accessToken")
+
+        /**
+         * Restores the action from a bundle written by getArguments. Returns null if any social
+         * key holds a value, because the bundle then belongs to the social path.
+         *
+         * @throws IllegalArgumentException if the auth type, email or password argument is missing,
+         * or if the auth type is not an AuthType. A null email or password is accepted.
+         */
+        fun fromArguments(arguments: Bundle): EmailAgeVerificationAction? {
+            // A Parcelable value in a parcelled bundle is only found through the app's class loader.
+            arguments.setClassLoader(AuthType::class.java.classLoader)
+            if (SOCIAL_KEYS.any { arguments.getString(it) != null }) return null
+
+            // get returns the stored object for both the Parcelable and the Serializable branch.
+            @Suppress("DEPRECATION")
+            val authType = arguments.get(KEY_AUTH_TYPE) as? AuthType
+                ?: throw IllegalArgumentException("Argument \"$KEY_AUTH_TYPE\" must hold an AuthType.")
+            for (key in listOf(KEY_EMAIL, KEY_PASSWORD)) {
+                require(arguments.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            return EmailAgeVerificationAction(
+                authType,
+                arguments.getString(KEY_EMAIL),
+                arguments.getString(KEY_PASSWORD),
+            )
+        }
+    }
 }
